The title and content setters clean their input differently from the constructor. They keep "<br>" tags, so text set through them can reach the share panel with raw or half-cut markup. They should clean text exactly as the constructor does, so that every path gives the same share text.

The constructor strips img tags, "&nbsp;" and "<br>" from the title and content, then cuts each to 20 characters. setShare_title and setShare_content use a narrower pattern, "(<(img)[^>]*>|&nbsp;)". That pattern leaves "<br>" in place before the same 20-character cut. Their comments describe this as deliberate, and the class header points it out as a difference. It is still a defect: youtuishare passes share_title and share_content straight into ShareData as title, description and text, and a share panel has no use for a literal "<br>". The kept tags also count toward the 20-character limit. They push real text out and can leave a tag cut in half.

Take a title of 19 letters followed by "<br>x". The current setter keeps the tag, so the length is 24 and the cut leaves the 19 letters plus a stray "<". The constructor, given the same string, drops the tag first. That leaves 20 characters, which pass unchanged as the 19 letters plus "x". For a short case, the setter keeps "a<br>b" as "a<br>b" today, while the constructor gives "ab". With the fix, both setters give "ab" and the 19-letters-plus-"x" result, matching the constructor.

I am using the constructor's exact pattern in both setters rather than pulling the cleanup into a shared helper. A helper would also mean rewriting the constructor, which already works. This keeps the fix to the two setters and leaves the order of work unchanged: replace first, then cut to 20. setShare_imgurl keeps storing its value raw. Resolving relative image paths is a separate matter, so I leave it alone. The class header and both setter comments currently say the setters clean differently, so those comments have to be updated to say they now match.

As far as I know, callers build YoutuiShare through the constructor and call youtuishare directly. They do not use these setters, so nothing they rely on changes. A test should pin down that the setter and the constructor give the same result for input with "<br>", "&nbsp;" and img tags. It should also cover the 20-character boundary when a tag sits right at the cut.

@@ -3,8 +3,8 @@
  * cleans the title and content and resolves the image URL, and youtuishare then builds two
  * ShareData objects and shows the panel. The WeChat Moments entry gets its own object that always
  * carries the real title; the other platforms share the second object. The setters let callers
- * change the fields before youtuishare, but they clean their input differently from the
- * constructor.
+ * change the fields before youtuishare; the title and content setters clean their input the same
+ * way as the constructor, while setShare_imgurl stores its value raw.
  */
 package com.ixtavel.wenbar.client.home;
 
@@ -201,10 +201,9 @@
 
 	public void setShare_title(String share_title) {
 		
-		// Unlike the constructor, this keeps "<br>" and removes only img tags and "&nbsp;". For
-		// example, "a<br>b" stays "a<br>b" here, while the constructor would make it "ab". The
-		// result is then cut to 20 characters.
-		String share_title_tmp = share_title.replaceAll("(<(img)[^>]*>|&nbsp;)", "");
+		// Same cleanup as the constructor: img tags, "&nbsp;" and "<br>" are removed, so "a<br>b"
+		// becomes "ab". The result is then cut to 20 characters.
+		String share_title_tmp = share_title.replaceAll("(<(img)[^>]*>|&nbsp;|<br>)", "");
 		if(share_title_tmp.length()>20)
 		{
 		    this.share_title = share_title_tmp.substring(0,20);
@@ -220,9 +219,9 @@
 	}
 
 	public void setShare_content(String share_content) {
-		// Same cleanup as setShare_title: img tags and "&nbsp;" are removed, "<br>" is kept, and
-		// the text is cut to 20 characters.
-		String share_content_tmp = share_content.replaceAll("(<(img)[^>]*>|&nbsp;)", "");
+		// Same cleanup as setShare_title and the constructor: img tags, "&nbsp;" and "<br>" are
+		// removed, and the text is cut to 20 characters.
+		String share_content_tmp = share_content.replaceAll("(<(img)[^>]*>|&nbsp;|<br>)", "");
 		if(share_content_tmp.length()>20)
 		{
 		    this.share_content = share_content_tmp.substring(0,20);
